The location demo's overlay prints the mouse position and the target button's corner, but anyone checking that the two agree has to subtract them in their head while the numbers change. Show beneath that line how far the pointer is from the corner, as x and y differences plus a straight-line distance. Also show the closest the pointer has come to the corner, starting over when the button moves or is no longer found. If the button is not found or the mouse has not moved yet, say so instead of giving figures. The existing line keeps its text and place.

The overlay exists so that two sets of coordinates can be compared. Each frame renderExtraStep looks up the element with id "target-element-button", keeps its on-screen corner, and formats one line with the mouse pair and the target pair. The comparison itself is left to the person at the screen, who has to do two subtractions while moving the pointer. For a demo about locations, that is the one result worth printing.

Take a pointer at (150,240) and a button whose corner is at (120,200). At present the overlay reads mouse=(150,240) target=(120,200) and stops there. With the new lines that text is still drawn, and beneath it comes offset=(30,40) distance=50. A pointer exactly on the corner gives offset=(0,0) distance=0, which can be recognised at a glance.

A plain subtraction of the stored fields would be wrong in two situations. When the element is not captured, both target fields are set to -1, so a pointer at (150,240) would seem to be (151,241) away from something that isn't there. The -1 pair works as a visible marker in the existing line, but it is no good as input for arithmetic.

The second situation is the time before the first mouse event. The mouse fields start at 0, so the overlay shows mouse=(0,0) although no position has been received. An offset worked out from that looks like a measurement and isn't one. I want the overlay to state the reason in both cases: offset=none, target not found, or offset=none, mouse not moved yet. If both apply, the missing target is named first, since moving the mouse wouldn't help.

To tell these states apart I keep two booleans, targetFound and mouseSeen. Testing for -1 or 0 would be shorter, but (0,0) is a perfectly good pointer position, and a corner at -1 is conceivable for an element partly off the screen. A flag set where the fact is known can't be confused with a coordinate. The numeric fields keep the values they have today, so the existing line reads the same.

The live offset alone has a practical drawback: the person is steering the pointer and reading text near the top right at the same time. By the time they look up, the hand may have drifted. That is why I also keep the closest offset reached. If the pointer passes (123,204) on its way to (150,240), with the corner at (120,200), the live line ends at (30,40) distance=50 while the closest line still says (3,4) distance=5.

A closest value only means something for the corner it was measured against. If the button moves, the old record describes a place that no longer matters, so renderExtraStep compares the freshly read corner with the stored one before overwriting it and drops the record when either coordinate differs. It also drops it when the element is missing, even for a single frame. After that the present pointer position is taken as the first candidate at once, so the closest line doesn't have to wait for another mouse event.

For example, with the pointer resting at (150,240), a corner that shifts from (120,200) to (120,210) gives offset=(30,30). The distance is about 42.4 and is printed as 42, and the closest line starts over with the same figures. Without the reset it would go on showing (3,4) distance=5 for a corner that has gone.

The closest offset is updated from two places. mouseMoved does it because several events can probably arrive between two frames, and a check made only while drawing would miss the nearest of them. renderExtraStep does it because the target can move while the pointer rests. The shared step replaces the record only for a strictly smaller distance, so repeating it every frame for an unmoved pointer changes nothing. During mouseMoved the corner is the one from the last frame, which is the best one known at that moment.

I put the two differences into a small private class, PointerOffset, that also works out the distance and the text. The alternative is another pair of loose ints for the closest offset in the manner of the existing fields, plus a flag for whether they are valid. Here the live and closest values are the same kind of thing and are printed in the same form, and null naturally stands for having no value. The comparison uses the unrounded Math.hypot result; only the printed number is rounded. Since the differences are whole numbers, a printed distance of 0 really does mean an exact hit.

Drawing has to go from one string to several. I collect the lines in a list and draw each with its own width, so every one ends 10 units from the right edge. The first line keeps its formula. In the example already given in the comment, a 1280x720 viewport with text 200 wide and 20 high, it stays at (1070, 660), and the next two sit at heights 630 and 600. The height is measured once, on the first line, so the spacing stays even whatever characters the other lines contain.

I print only the differences and leave out words such as left or above. The sign convention is pointer minus corner, and the comment on the class says so. Words would need certainty about which way the y axis runs for both pairs, and that should be checked before it is put on screen. That both pairs share one coordinate space is likewise probably so, given the names and the way they are already printed side by side. If they didn't, the offset would make that visible, which is part of what the demo is for.

Nothing changes for whoever starts the demo. The desktop launcher builds this class and hands it to the application wrapper, and neither construction nor any public signature is touched. mouseMoved still passes the same coordinates to the base class and returns its result. Everything I add is private, and the only new import is ArrayList.

A check should pin down the states more than the arithmetic. Before any mouse event with the button present, the overlay gives the reason and no figures; with the button absent, it says that the target is not found. With the corner at (120,200), moves to (123,204) and then (150,240) must leave the closest offset at (3,4). Moving the corner must then start it over from the current pointer, and the first line must match today's text in every one of these cases.

@@ -3,10 +3,13 @@
  * movable and is positioned from the last mouse coordinates. The other is fixed at the top left
  * and loads the target-element page. mouseMoved stores the pointer position. renderExtraStep looks
  * up the captured element with id "target-element-button", stores its on-screen corner, and writes
- * both coordinate pairs near the top-right of the viewport.
+ * both coordinate pairs near the top-right of the viewport. Below them it writes how far the
+ * pointer is from that corner, and the closest the pointer has come to it since the element last
+ * moved or was missing.
  */
 package org.quamevo.gdx.ui.cssbox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -117,6 +120,28 @@
 	}
 
 	/**
+	 * Pointer position minus the corner of the target element. Both parts are zero when the
+	 * pointer is exactly on the corner.
+	 */
+	private static class PointerOffset {
+		private final int x;
+		private final int y;
+
+		public PointerOffset(final int x, final int y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		public double getDistance() {
+			return Math.hypot(x, y);
+		}
+
+		public String describe() {
+			return SafeStringFormatter.stringFormat("(%s,%s) distance=%s", x, y, Math.round(getDistance()));
+		}
+	}
+
+	/**
 	 * No state has to change before buffered components are rendered again.
 	 */
 	@Override
@@ -131,22 +156,53 @@
 		if (targetElement == null) {
 			lastTargetScreenX = -1;
 			lastTargetScreenY = -1;
+			targetFound = false;
+			closestOffset = null;
 		} else {
-			lastTargetScreenX = targetElement.getOnscreenArea().x;
-			lastTargetScreenY = targetElement.getOnscreenArea().y;
-		}
-
-		final String message = SafeStringFormatter.stringFormat("mouse=(%s,%s) target=(%s,%s)", lastMouseScreenX, lastMouseScreenY, lastTargetScreenX, lastTargetScreenY);
+			final int targetX = targetElement.getOnscreenArea().x;
+			final int targetY = targetElement.getOnscreenArea().y;
+			// The closest offset only has a meaning for the corner it was measured against, so it
+			// starts over when the element moves.
+			if (targetX != lastTargetScreenX || targetY != lastTargetScreenY) {
+				closestOffset = null;
+			}
+			lastTargetScreenX = targetX;
+			lastTargetScreenY = targetY;
+			targetFound = true;
+		}
+		// The target can move while the pointer rests, so mouseMoved alone is not enough.
+		updateClosestOffset();
+
+		final List<String> lines = new ArrayList<>();
+		lines.add(SafeStringFormatter.stringFormat("mouse=(%s,%s) target=(%s,%s)", lastMouseScreenX, lastMouseScreenY, lastTargetScreenX, lastTargetScreenY));
+
+		final @Nullable PointerOffset offset = getPointerOffset();
+		final @Nullable PointerOffset closest = closestOffset;
+		if (offset != null && closest != null) {
+			lines.add("offset=" + offset.describe());
+			lines.add("closest=" + closest.describe());
+		} else if (!targetFound) {
+			lines.add("offset=none, target not found");
+		} else {
+			lines.add("offset=none, mouse not moved yet");
+		}
+
 		final FontLayout font = getFontMedium();
 
-		final float width = font.getWidth(message);
-		final float height = font.getHeight(message);
-
-		// This right-aligns the text 10 units from the right edge and places it three text heights
-		// below the top. Example: viewport 1280x720, text 200 wide and 20 high gives (1070, 660).
-		final CanvasPoint point = new CanvasPoint(getViewportWidth() - width - 10, getViewportHeight() - height * 3);
-
-		font.draw(batch, Color.WHITE, message, point);
+		// The height of the first line is used for all of them, which keeps the spacing even.
+		final float height = font.getHeight(lines.get(0));
+		final float lineHeight = height * 1.5f;
+
+		// This right-aligns each line 10 units from the right edge and places the first one three
+		// text heights below the top, with the others under it. Example: viewport 1280x720, text
+		// 200 wide and 20 high gives (1070, 660), then (1070, 630) and (1070, 600).
+		for (int i = 0; i < lines.size(); i++) {
+			final String message = lines.get(i);
+			final float width = font.getWidth(message);
+			final CanvasPoint point = new CanvasPoint(getViewportWidth() - width - 10, getViewportHeight() - height * 3 - lineHeight * i);
+
+			font.draw(batch, Color.WHITE, message, point);
+		}
 	}
 
 	private int lastMouseScreenX = 0;
@@ -156,6 +212,9 @@
 	public boolean mouseMoved(final int screenX, final int screenY) {
 		this.lastMouseScreenX = screenX;
 		this.lastMouseScreenY = screenY;
+		this.mouseSeen = true;
+		// Several moves can arrive between two frames, so each one is measured here.
+		updateClosestOffset();
 		// Handing on to the base class keeps its own mouse handling, and its result is returned
 		// unchanged.
 		return super.mouseMoved(screenX, screenY);
@@ -167,4 +226,37 @@
 	 */
 	private int lastTargetScreenX = 0;
 	private int lastTargetScreenY = 0;
+
+	/**
+	 * These tell real positions apart from the initial 0 and the -1 used for a missing element.
+	 */
+	private boolean mouseSeen = false;
+	private boolean targetFound = false;
+
+	/**
+	 * The smallest offset since the target last moved or was missing, or null when there is none.
+	 */
+	private @Nullable PointerOffset closestOffset = null;
+
+	/**
+	 * Returns null while the pointer position or the target position is not known.
+	 */
+	private @Nullable PointerOffset getPointerOffset() {
+		if (!mouseSeen || !targetFound) {
+			return null;
+		}
+		return new PointerOffset(lastMouseScreenX - lastTargetScreenX, lastMouseScreenY - lastTargetScreenY);
+	}
+
+	private void updateClosestOffset() {
+		final @Nullable PointerOffset offset = getPointerOffset();
+		if (offset == null) {
+			return;
+		}
+
+		final @Nullable PointerOffset closest = closestOffset;
+		if (closest == null || offset.getDistance() < closest.getDistance()) {
+			closestOffset = offset;
+		}
+	}
 }
